The timer screen spells out the four timer choices (60, 120, 180, 240) twice: once as four copy-pasted if/else blocks when the rows are built, and again as a four-case switch when a row is tapped. Adding or changing a choice means editing both in step, and they can drift apart. The mapping for those two paths should live in one place, with identical behaviour.

Right now initMenuData builds the timer menu with four nearly identical if/else blocks. Each one compares timer against one fixed value, adds a MoreMenu whose label is a digit followed by getString(R.string.minite), ticks the row when the value matches, and on a match sets choiceTimer to that row's index. The item click listener on recyclerDevice then runs the same table backwards in a switch, turning positions 0 to 3 into 60, 120, 180 and 240 before calling initMenuData. So the list of allowed durations and their order are written out twice, and the only thing linking the two copies is that they happen to agree.

I want one private static final int array holding the four values in row order, placed next to initMenuData. initMenuData becomes a loop over it: for index i the label is (i + 1) followed by the minute string, the row is ticked when timer equals the array entry, and on a match choiceTimer is set to i. The click listener still stores position in choiceTimer, and when the position is a valid index into the array it calls initMenuData with that entry. I considered an enum or a helper that converts both ways, but for four ints a bare table is enough and fits the file's plain style. The save path in onClickListener also maps choiceTimer to a value. I leave it out here so this step stays small, and it can read from the same table later.

The outputs have to match the current code exactly. For timer 180 the current code adds four rows labelled "1", "2", "3" and "4" plus the minute string, ticks only the third and sets choiceTimer to 2. In the loop, i = 2 is the only index whose entry equals 180, so the label is "3" plus the string, that row is ticked and choiceTimer becomes 2. For timer 90 neither version ticks a row, and choiceTimer keeps its old value because it is only assigned on a match. In the label, (i + 1) is an int and is added to a String, so Java concatenates and gives "1", not a sum. The later steps, the adapter refresh inside its swallowed try/catch and the setProgress from device.getGwlightlevel(), are unchanged.

On the click side, a position outside 0 to 3 currently falls through the switch. It is still stored in choiceTimer and nothing is rebuilt. The bounds check (position >= 0 and less than the array length) keeps that exactly: choiceTimer is assigned first and initMenuData is skipped. The comment above the listener talks about "no case here", so I reword it to mention the table while keeping the note that onClickListener has no matching case either.

A test should open the screen and check that the menu has four rows and that only the row matching the device's lgtimer is ticked. It should then click each of positions 0 to 3 and check that the matching row becomes the only ticked one and that choiceTimer follows. The row count and labels have to stay the same, since the header view is added separately and does not depend on this table.

@@ -215,25 +215,14 @@
         };
         recyclerDevice.setAdapter(mAdapter);
         // Selecting a row rebuilds the menu with that row ticked. Positions 0 to 3 map to 60, 120,
-        // 180 and 240. Any other position is still stored in choiceTimer but matches no case here
-        // or in onClickListener.
+        // 180 and 240 through TIMER_VALUES. Any other position is still stored in choiceTimer but
+        // matches no entry in the table and no case in onClickListener.
         recyclerDevice.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
                 choiceTimer = position;
-                switch (choiceTimer) {
-                    case 0:
-                        initMenuData(60);
-                        break;
-                    case 1:
-                        initMenuData(120);
-                        break;
-                    case 2:
-                        initMenuData(180);
-                        break;
-                    case 3:
-                        initMenuData(240);
-                        break;
+                if (position >= 0 && position < TIMER_VALUES.length) {
+                    initMenuData(TIMER_VALUES[position]);
                 }
             }
         });
@@ -312,35 +301,24 @@
     }
 
     /**
+     * Timer values in row order: the row at index i stands for TIMER_VALUES[i] and is labelled
+     * i + 1 minutes.
+     */
+    private static final int[] TIMER_VALUES = {60, 120, 180, 240};
+
+    /**
      * Rebuilds the four timer rows, ticking the one whose value equals timer and setting
      * choiceTimer to its index. Example: 180 ticks the third row and sets choiceTimer to 2. A
      * value such as 90 ticks none and leaves choiceTimer unchanged.
      */
     private void initMenuData(int timer) {
         moreMenuList.clear();
-        if (timer == 60) {
-            moreMenuList.add(new MoreMenu("1" + getString(R.string.minite), "", true));
-            choiceTimer = 0;
-        } else {
-            moreMenuList.add(new MoreMenu("1" + getString(R.string.minite), "", false));
-        }
-        if (timer == 120) {
-            moreMenuList.add(new MoreMenu("2" + getString(R.string.minite), "", true));
-            choiceTimer = 1;
-        } else {
-            moreMenuList.add(new MoreMenu("2" + getString(R.string.minite), "", false));
-        }
-        if (timer == 180) {
-            moreMenuList.add(new MoreMenu("3" + getString(R.string.minite), "", true));
-            choiceTimer = 2;
-        } else {
-            moreMenuList.add(new MoreMenu("3" + getString(R.string.minite), "", false));
-        }
-        if (timer == 240) {
-            moreMenuList.add(new MoreMenu("4" + getString(R.string.minite), "", true));
-            choiceTimer = 3;
-        } else {
-            moreMenuList.add(new MoreMenu("4" + getString(R.string.minite), "", false));
+        for (int i = 0; i < TIMER_VALUES.length; i++) {
+            boolean checked = timer == TIMER_VALUES[i];
+            moreMenuList.add(new MoreMenu((i + 1) + getString(R.string.minite), "", checked));
+            if (checked) {
+                choiceTimer = i;
+            }
         }
         // Any exception thrown while refreshing the adapter is ignored. The brightness bar is
         // still updated below.
